The ten day weather bar only touches the days that are present in the forecast it receives. If a later update covers fewer days, the remaining panels keep showing the previous forecast as if it were current. Every panel also opens the day details when clicked, even before any forecast has arrived or after the bar has been reset. A day number below one breaks the update altogether.

Days without a forecast should be shown as empty and should not react to clicks until a forecast arrives. Day numbers outside the displayed range should be ignored.

The update is driven by the data and not by the screen. updateView walks over the entries of dailyForecasts and, for each one inside the range, passes the value to the matching element of days. A panel is therefore only touched when its day number happens to be a key in the map. Nothing in that loop handles a panel whose day is absent, so it keeps whatever it was given last time.

The all-or-nothing case is already covered: a null or empty map goes to reset(), which resets every day adapter. So the class does know how to show a day with no data, but it only does so when all the days are missing. The gap is the partial forecast, which is the harder one for a user to notice because most of the bar is right.

Take numberOfDays as 10, a first forecast with keys 1 to 10 and a second with keys 1 to 7. Under the present lines the second update refreshes the elements at index 0 to 6 and leaves 7, 8 and 9 alone, so days 8, 9 and 10 still show the first forecast beside fresh neighbours. With the new loop the same second update fills index 0 to 6 and clears 7, 8 and 9.

The click handling has the same blind spot. The listener is attached to each panel during construction and always builds the bundle and calls navigateTo, whatever the panel holds. In the example above, clicking day 9 after the second update sends ten_day_details_day_number with the value 8, although the current forecast has nothing for that day. The details screen is then probably empty or wrong. The same happens when a user taps a panel before the first forecast has come in.

The bounds check is also one-sided. It only tests dayNumber > numberOfDays, so a key of 12 is skipped and, in a debug build, logged. A key of 0 passes the test and reaches days[dayNumber - 1], which is index -1 and throws an ArrayIndexOutOfBoundsException. I have no evidence that the data source ever sends such a key, but the loop that fixes the stale panels removes the possibility anyway, and it would be odd to keep half a range check.

The natural fix is to turn the loop round and go over the panels. For each panelNumber I look up panelNumber + 1 in the map; a forecast is passed on through updateWithData as today, and a missing one clears the panel. Every panel then gets a definite state on every update, and a lookup can only ask for days 1 to numberOfDays, so no key in the map can produce a bad index.

The obvious smaller alternative is to call reset() first and then keep the present loop. I don't want that, because reset() also calls super.reset(), and what that does to the adapter as a whole is not something to trigger in the middle of a normal update. It would also blank panels that are about to be filled again. Clearing only the days that are really missing is more precise and costs one map lookup per panel.

For the clicks I need to know whether a panel currently shows a forecast, so I keep a boolean per panel next to the days array with the same indexing. One private method sets that flag and the clickable property of the view together, so the two cannot drift apart. Construction, a successful update and clearing a day all go through it. During construction it has to run after setOnClickListener, since that call makes the view clickable by itself.

Setting the view non-clickable might look sufficient, but I also check the flag before navigating. Android normally posts the click when the finger is lifted, so an update may run between the touch and the listener, and performClick runs the listener regardless of the clickable property. The check closes both cases. I prefer setClickable over setEnabled, because a disabled view can be drawn differently, and the look of an empty day should stay with the day adapter's own reset.

A null value stored under a valid key is treated like a missing key. Today that null is handed straight to updateWithData, whose reaction I would have to look up; treating it as no forecast is the sensible reading either way. A map that is not empty but holds only days outside the range, say just 12, now clears the whole bar, where the present code would log the key at most and leave all the old content in place.

The debug message about days outside the range is worth keeping, since it can reveal a mismatch between the data and the bar. The new loop never sees those keys, so a small separate pass over the key set logs them with the same text, still only when AppConfigInfo.DEBUG is on. That pass also reports keys below 1. In other builds the keys are silently ignored, as keys above the range already are.

reset() should end in the same state as clearing each day one by one, so its loop calls the same helper. The day adapters are still reset in the same order after super.reset(), and in addition each panel stops reacting to clicks. With that, neither the Map import nor the MapWeatherBarDayAdapter import has a use left, so both go. The class comment, which promises that a click opens the details, needs a sentence on panels without a forecast, and the comment on the panel setup should mention the initial state.

The constructor keeps its parameters, which matters because TenDayForecastFragment and WeatherScreensUnitsTest both create this adapter directly. For days that do have a forecast, the value passed to updateWithData, the bundle content, the screen number 1000 and the navigation action are all as before. What a caller can notice is that a panel does nothing before its first forecast. Any test that clicks a panel without supplying data first would have to be adapted, which still has to be checked.

A test should first update with days 1 to 10, then with 1 to 7, and check that the last three panels are empty and not clickable while the first seven show the new values. It should call performClick on a cleared panel and expect no navigation, then supply that day again and expect navigation with the zero-based number. A map with the keys 0, 1 and 12 should fill only the first panel without an exception, and a click straight after construction or after reset() should do nothing. I would also confirm that resetting a single day adapter gives the intended empty look, since until now they are only reset all together here.

@@ -14,16 +14,15 @@
 import com.belronor.android.framework.app.weather.WeatherInfo;
 import com.belronor.android.framework.utils.ResourceUtils;
 import com.belronor.android.weather.app.settings.skin.TenDayPanel;
-import com.belronor.android.weather.ui.adapter.weatherbar.MapWeatherBarDayAdapter;
-
-import java.util.Map;
+
 import java.util.SortedMap;
 
 /**
  * 
  * The TenDayWeatherBarAdapter is the adapter of the collection of weather bar
  * day panels. It populates the day panels according to the DailyForecast
- * objects and opens the day details when a day panel is clicked.
+ * objects and opens the day details when a day panel is clicked. A day panel
+ * without a forecast is cleared and does not react to clicks.
  * 
  */
 public class TenDayWeatherBarAdapter extends WeatherViewAdapter {
@@ -43,6 +42,13 @@
 	 * The number of days to show on the screen.
 	 */
 	private int numberOfDays;
+
+	/**
+	 * Tells for each day panel whether it shows a forecast, indexed in the same
+	 * way as the array of day adapters. Only the panels which show a forecast
+	 * open the day details.
+	 */
+	private boolean[] forecastShown;
 
 	/**
 	 * The class Constructor.
@@ -77,6 +83,7 @@
 		this.screenNavigator = screenNavigator;
 
 		days = new TenDayWeatherBarDayAdapter[numberOfDays];
+		forecastShown = new boolean[numberOfDays];
 
 		initDaysPanel(daysPanel, weatherBarSkin, tempMinSkin, tempMaxSkin,
 				precipPercentSkin, dayOfWeekSkin);
@@ -85,7 +92,8 @@
 
 	/**
 	 * Initiates the array of days adapters. The order is fixed and is based on
-	 * the day no 1 till the last day.
+	 * the day no 1 till the last day. The panels do not react to clicks until
+	 * a forecast is shown on them.
 	 * 
 	 * @param daysPanel
 	 *            The view of the container of all days.
@@ -120,15 +128,31 @@
 				@Override
 				public void onClick(final View v) {
 					
-					Bundle tenDaysBundle = new Bundle(1);
-					tenDaysBundle.putInt("ten_day_details_day_number",
-							i);
-					screenNavigator.navigateTo(1000, tenDaysBundle, Navigator.NavigationAction.CLICK_ON_DAY_VIA_DAILY);
+					openDayDetails(i);
 				}
 			});
 
 			days[panelNumber] = dayAdapter;
-		}
+			setForecastShown(panelNumber, false);
+		}
+	}
+
+	/**
+	 * Opens the details of the given day. Does nothing if the day panel shows
+	 * no forecast.
+	 * 
+	 * @param panelNumber
+	 *            The zero based number of the day panel.
+	 */
+	private void openDayDetails(final int panelNumber) {
+		if (!forecastShown[panelNumber]) {
+			return;
+		}
+
+		Bundle tenDaysBundle = new Bundle(1);
+		tenDaysBundle.putInt("ten_day_details_day_number", panelNumber);
+		screenNavigator.navigateTo(1000, tenDaysBundle,
+				Navigator.NavigationAction.CLICK_ON_DAY_VIA_DAILY);
 	}
 
 	@Override
@@ -138,20 +162,19 @@
 				.getDailyForecasts();
 
 		if (dailyForecasts != null && !dailyForecasts.isEmpty()) {
-			for (Map.Entry<Integer, DailyForecast> daily : dailyForecasts
-					.entrySet()) {
-				int dayNumber = daily.getKey();
-
-				if (dayNumber > numberOfDays) {
-					if (AppConfigInfo.DEBUG) {
-						Log.d(TAG,
-								"updateWithData: day forecast outside the range: ["
-										+ dayNumber + "]");
-					}
+			for (int panelNumber = 0; panelNumber < numberOfDays; panelNumber++) {
+				DailyForecast forecast = dailyForecasts.get(panelNumber + 1);
+
+				if (forecast != null) {
+					days[panelNumber].updateWithData(forecast, settingsManager);
+					setForecastShown(panelNumber, true);
 				} else {
-					days[dayNumber - 1].updateWithData(daily.getValue(),
-							settingsManager);
+					clearDay(panelNumber);
 				}
+			}
+
+			if (AppConfigInfo.DEBUG) {
+				logDaysOutsideRange(dailyForecasts);
 			}
 		} else {
 			reset();
@@ -162,8 +185,49 @@
 	@Override
 	public void reset() {
 		super.reset();
-		for (MapWeatherBarDayAdapter d : days) {
-			d.reset();
+		for (int panelNumber = 0; panelNumber < numberOfDays; panelNumber++) {
+			clearDay(panelNumber);
+		}
+	}
+
+	/**
+	 * Clears the given day panel and stops it from reacting to clicks.
+	 * 
+	 * @param panelNumber
+	 *            The zero based number of the day panel.
+	 */
+	private void clearDay(final int panelNumber) {
+		days[panelNumber].reset();
+		setForecastShown(panelNumber, false);
+	}
+
+	/**
+	 * Remembers whether the given day panel shows a forecast and makes the
+	 * panel clickable accordingly.
+	 * 
+	 * @param panelNumber
+	 *            The zero based number of the day panel.
+	 * @param shown
+	 *            True if the panel shows a forecast, false otherwise.
+	 */
+	private void setForecastShown(final int panelNumber, final boolean shown) {
+		forecastShown[panelNumber] = shown;
+		days[panelNumber].getView().setClickable(shown);
+	}
+
+	/**
+	 * Logs the forecasts which have no day panel to be shown on.
+	 * 
+	 * @param dailyForecasts
+	 *            The forecasts by day number, starting from 1.
+	 */
+	private void logDaysOutsideRange(
+			final SortedMap<Integer, DailyForecast> dailyForecasts) {
+		for (int dayNumber : dailyForecasts.keySet()) {
+			if (dayNumber < 1 || dayNumber > numberOfDays) {
+				Log.d(TAG, "updateWithData: day forecast outside the range: ["
+						+ dayNumber + "]");
+			}
 		}
 	}
 
